The class agreement tests repeat the same small steps in several places, and the repetition makes them harder to keep in step. Waiting for the form to finish loading (its class name showing "面试2班") is written out twice. Opening the ID card screen from the form is written out twice. The drawn signature spells out three nearly identical touch events. If the class name or the way the card screen opens ever changes, each copy has to be found and fixed by hand. Each step should be stated once, with the tests unchanged in what they check and in the order they act.

Three ideas are each written out more than once in this test class.

The first is "the agreement form is ready". `agreement()` starts the form for class 602 and then waits for `tv_class_name` to read "面试2班". The online agreement test reaches the same form another way, through `awaitTop(UserOfflineCourseAgreementDelegate.class)`, and then repeats the same `awaitText` call with the same id and the same literal. The readiness rule now lives in two places, and the comment explaining it ("ready once its class name has loaded") sits beside only one of them.

The second is "open the ID card screen". Both the camera test and the album test click `ll_id_card_container` on the form and then wait for `ChangeAgreementDelegate` to reach the top. The two lines match exactly in both tests.

The third is the signature stroke. Three `pad.dispatchTouchEvent(MotionEvent.obtain(now, now + …, action, x, y, 0))` calls differ only in the time offset, the action and the coordinates. The repeated `now` and the trailing `0` meta state hide the part that actually varies.

For the form I split `agreement()` into two steps. One starts the delegate. The other is a small `loaded` helper that takes any form delegate, waits for the class name and returns the same delegate. `agreement()` becomes `loaded(start(...))`, and the online agreement test wraps its `awaitTop(...)` in `loaded(...)`. I keep the wait as a separate helper rather than folding it into `awaitTop` because the two forms arrive by different routes: one through `start`, the other pushed by the order page after it hears of the acceptance. Only the waiting part is shared. The readiness comment moves onto the helper's Javadoc, so it still describes the code it sits on. The last test no longer needs its local `agreement` variable. Nothing reads it after the wait, so dropping it loses no check.

For the card screen, an `idCard(agreement)` helper clicks the row and returns the awaited `ChangeAgreementDelegate`. Both tests then read `ChangeAgreementDelegate card = idCard(agreement);`. It stays an instance method beside `agreement()`, because `click` and `awaitTop` come from `UserScreens`.

For the stroke, a static `touch(pad, down, after, action, x, y)` helper sends `MotionEvent.obtain(down, down + after, action, x, y, 0)` to the pad. It can be static because it uses only the view it is given. The three calls become one line each, with the offsets 0, 50 and 100 and the points (10,10), (80,40) and (120,60). The events the pad receives stay exactly the same. Take the move event. Today it is obtained with downTime `now`, eventTime `now + 50` and ACTION_MOVE at 80,40. Through the helper, `touch(pad, now, 50, MotionEvent.ACTION_MOVE, 80, 40)` yields `MotionEvent.obtain(now, now + 50, ACTION_MOVE, 80, 40, 0)`, which is the same event. The down event at offset 0 gives an eventTime of `now + 0`, equal to the `now` passed today. The comment about rising event times stays accurate.

I looked for other things to fold in and chose not to. The camera setup (camera info, granted permissions, the log directory) and the surface callbacks in `shoot` each appear only once. Pulling them out would only move lines around, not remove repetition. The ids 602, 1 and 2 passed to `newInstance` and to `startAction` could share a constant. But the `SpUtils.getFagr("1_602")` key is built from them on purpose, and the comment there ties it to the literal arguments, so I leave those alone.

Nothing outside this class should depend on these private helpers, and every public test keeps its name. The order of actions and assertions in each test is unchanged. Every wait, click, toast check and visibility check still runs in the same sequence. The only difference is that a repeated step is now called by name. The checks themselves stay as tight as they are today, and the tests should pass or fail exactly as before.

@@ -53,10 +53,24 @@
 public class AgreementTest extends UserScreens {
 
     private UserOfflineCourseAgreementDelegate agreement() {
-        // The form is ready once its class name has loaded from the backend.
-        UserOfflineCourseAgreementDelegate agreement = start(UserOfflineCourseAgreementDelegate.Companion.newInstance(602, 1, 2));
+        return loaded(start(UserOfflineCourseAgreementDelegate.Companion.newInstance(602, 1, 2)));
+    }
+
+    /** The form is ready once its class name has loaded from the backend. */
+    private UserOfflineCourseAgreementDelegate loaded(UserOfflineCourseAgreementDelegate agreement) {
         awaitText(agreement, R.id.tv_class_name, "面试2班");
         return agreement;
+    }
+
+    /** Taps the form's ID card row and waits for the card screen it opens. */
+    private ChangeAgreementDelegate idCard(UserOfflineCourseAgreementDelegate agreement) {
+        click(agreement, R.id.ll_id_card_container);
+        return awaitTop(ChangeAgreementDelegate.class);
+    }
+
+    /** Sends one touch of a stroke that began at down, the given milliseconds after it. */
+    private static void touch(View pad, long down, long after, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     @Test
@@ -105,8 +119,7 @@
         new File(FileUtils.INSTANCE.getLOG_PATH()).mkdirs();
         UserOfflineCourseAgreementDelegate agreement = agreement();
 
-        click(agreement, R.id.ll_id_card_container);
-        ChangeAgreementDelegate card = awaitTop(ChangeAgreementDelegate.class);
+        ChangeAgreementDelegate card = idCard(agreement);
         // After the front side only, the front tip hides, but confirming is refused until the back
         // side is shot.
         shoot(card, R.id.iv_id_font_side);
@@ -129,9 +142,9 @@
         long now = SystemClock.uptimeMillis();
         // Down, move and up across the pad draw one stroke; the event times rise so the pad sees
         // them in order.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 80, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 120, 60, 0));
+        touch(pad, now, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, now, 50, MotionEvent.ACTION_MOVE, 80, 40);
+        touch(pad, now, 100, MotionEvent.ACTION_UP, 120, 60);
         // Confirming uploads the drawn signature; the sign tip hides once the form has it.
         sign.findViewById(R.id.tv_addition_button).performClick();
         await(() -> view(agreement, R.id.tv_sign_tip).getVisibility() == View.GONE);
@@ -145,8 +158,7 @@
     @Test
     public void albumPictureThatDoesNotDecodeIsStillUploaded() throws Exception {
         UserOfflineCourseAgreementDelegate agreement = agreement();
-        click(agreement, R.id.ll_id_card_container);
-        ChangeAgreementDelegate card = awaitTop(ChangeAgreementDelegate.class);
+        ChangeAgreementDelegate card = idCard(agreement);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card-back.jpg");
         // The file holds text, not image data; with invalid data disallowed, BitmapFactory decodes
         // it to null, yet the back tip must still hide because the file is sent anyway.
@@ -182,7 +194,6 @@
         // The acceptance flag's key matches the ids 1 and 602 passed to startAction.
         assertTrue(SpUtils.getFagr("1_602"));
         // Hearing of the acceptance, the order page opens the agreement form for the same class.
-        UserOfflineCourseAgreementDelegate agreement = awaitTop(UserOfflineCourseAgreementDelegate.class);
-        awaitText(agreement, R.id.tv_class_name, "面试2班");
+        loaded(awaitTop(UserOfflineCourseAgreementDelegate.class));
     }
 }
